The task rows on a schedule card only show what a task does, such as "Power: restart" or "Create Backup". They do not show when it runs relative to the previous task, or whether the schedule carries on if it fails. Both values are stored on every task and can be set in the task dialog, but the only way to see them afterwards is to open the edit dialog. Each row's label should also show a positive time offset in a readable form and the continue-on-failure setting. Rows without either should read as they do today.

Today taskRow builds its label inline, right after the skip check. It reads the action string and switches on its hash, confirming each branch with equals. "command" becomes "Command: " plus the payload, "power" becomes "Power: " plus the payload, and "backup" becomes "Create Backup". Anything else falls through to the raw "action: payload" form. The label then goes into TaskListLambda together with the callbacks and the attributes, and that content probably draws the label as the row's main text. Nothing in the label depends on getTimeOffset or getContinueOnFailure, even though TaskAttributes exposes both and scheduleScreen already unpacks them to pre-fill the edit dialog.

This is a real gap on a screen whose whole job is to show a sequence of timed steps. A schedule that stops the server, waits, and then starts it again looks like two plain rows with no hint of the wait. A task set to continue on failure looks exactly like one that halts the chain. To tell them apart, a user has to open each task in the edit dialog and dismiss it again.

I want the label to carry that information. The known-action wording and the generic fallback should stay exactly as they are. When the offset is positive, a bracketed note goes after the label. When continue-on-failure is set, the same bracket notes that too. A task with offset 0 and the flag cleared keeps today's text character for character, so existing rows look unchanged.

Rather than growing the inline block inside the composable, I am pulling the whole label decision into a plain static method, taskLabel, that takes the TaskAttributes and returns the string. taskRow then calls it in place of the describe block. The composable already mixes skip-mask arithmetic, shape lookups and card colours, and a label rule with more cases does not belong in the middle of that. A plain method also needs no composer, so a test can check it directly. I make it public for that reason. It adds a name but changes none that other code uses.

I also considered putting the offset and flag into the card content instead of the label, for example as a second line. That content is built by TaskListLambda, which lives elsewhere and takes the label as a single string. Changing its shape would ripple into a class that belongs to another part of the program. Extending the string keeps the change inside this file, and every consumer of the label gets the richer text for free.

The offset is stored in whole seconds. A raw "90" or "after 90s" reads poorly once offsets grow past a minute, so a small private helper, formatOffset, renders it. Below a minute it gives "Ns". For whole minutes it gives "Mm". Otherwise it gives "Mm Ss". So 30 gives "30s", 120 gives "2m" and 90 gives "1m 30s". Hours are not worth handling, because task offsets are short delays between steps, and a large value still reads correctly as a minute count such as "15m".

To work through two examples: a task with action "power", payload "restart", offset 0 and the flag false shows "Power: restart" now, and it still shows "Power: restart". A task with action "power", payload "start", offset 90 and the flag true shows "Power: start" now, and it will show "Power: start (after 1m 30s, continues on failure)". A backup task with offset 30 and the flag false goes from "Create Backup" to "Create Backup (after 30s)". A "foo" action with payload "bar", no offset and the flag set becomes "foo: bar (continues on failure)".

For edge cases, an offset of 0 or less adds nothing about time. A negative offset should not happen, but treating it like zero is safer than printing "after -5s". When only the flag is set, the bracket holds just the flag note, with no dangling comma. When only the offset is positive, the bracket holds just the offset note. The comma appears only when both parts are present, which is why the separator is appended inside the offset branch only when the flag is also set.

The hash switch moves into taskLabel unchanged, with the same three hash constants, the same equals checks, the same RuntimeHelpers.concat calls and the same generic fallback. Its explanatory comments move with it, and the comment on the fallback still holds. Keeping the switch byte-for-byte means the known labels cannot drift. The bracketed part is built with a StringBuilder only when there is something to add. For a task with neither offset nor flag, taskLabel returns the label it computed, unchanged.

Recomposition should follow these values without extra work. taskRow compares attributes with composer.changed, which is an equality check rather than an identity check. TaskAttributes is probably a data class whose equality covers the offset and the flag. If so, a task whose offset is edited compares as changed, the row rebuilds, and the new label appears. The skip mask and the restart block in taskRow do not change.

Two comments need to stay true. The TASK_ACTIONS doc says taskRow gives the three names their own labels. That wording now belongs to taskLabel, so the doc should name it, while the fallthrough sentence stays as written. The taskRow doc says the label depends on the action. It should now say the label also reflects the offset and the continue flag, and that it comes from taskLabel.

Nothing else in the file needs to change. The dialogs, the cron editor and the schedule card do not touch the label. Callers of taskRow pass the same five arguments and get the same composable, just with a longer label for tasks that have an offset or the flag. The public constants keep their names and contents, which matters because several other classes read TASK_ACTIONS and POWER_ACTIONS directly.

A test should pin down several cases of taskLabel. Each of the three known actions with no offset and the flag cleared must give exactly today's strings. The generic fallback must still work for an unknown action. The offset formatting must hold at the boundaries: 59 gives "after 59s", 60 gives "after 1m", and 61 gives "after 1m 1s". Flag only, offset only, and both together must each be checked, so the comma placement and the closing bracket are covered. A zero offset with the flag cleared must return the bare label.

One more case worth a test is an action that shares a hash with a known name but is not equal to it. It must still reach the generic label, just as it does today. Since that logic moves over unchanged, the test mostly guards the move itself.

@@ -88,7 +88,7 @@
 public abstract class ScheduleScreensKt {
 
     /**
-     * The three task action names that taskRow gives its own labels to; any other action string
+     * The three task action names that taskLabel gives its own labels to; any other action string
      * falls through to the generic "action: payload" label.
      */
     public static final List TASK_ACTIONS = CollectionsKt.listOf(new String[]{"power", "command", "backup"});
@@ -743,8 +743,9 @@
     }
 
     /**
-     * Renders one task as a small bordered card whose label depends on the action. The edit and
-     * delete callbacks and the attributes go into the card content.
+     * Renders one task as a small bordered card. The label comes from taskLabel, so it depends on
+     * the action and also shows a positive time offset and the continue-on-failure flag. The edit
+     * and delete callbacks and the attributes go into the card content.
      */
     public static final void taskRow(TaskAttributes attributes, Function0 onEdit, Function0 onDelete, RenderScope composer,
             int changed) {
@@ -764,32 +765,7 @@
                 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String action = attributes.getAction();
-            // Branches on the string hash first and confirms each branch with equals, so a
-            // different string with a matching hash still falls to the generic label. For example,
-            // action "power" with payload "restart" gives "Power: restart", and "backup" gives
-            // "Create Backup" whatever the payload.
-            int hashCode = action.hashCode();
-            String label;
-            describe: {
-                if (hashCode != -1396673086) {
-                    if (hashCode != 106858757) {
-                        if (hashCode == 950394699 && action.equals("command")) {
-                            label = RuntimeHelpers.concat("Command: ", attributes.getPayload());
-                            break describe;
-                        }
-                    } else if (action.equals("power")) {
-                        label = RuntimeHelpers.concat("Power: ", attributes.getPayload());
-                        break describe;
-                    }
-                } else if (action.equals("backup")) {
-                    label = "Create Backup";
-                    break describe;
-                }
-                // Any action outside the three known names is shown as the raw action and payload,
-                // for example "foo: bar".
-                label = attributes.getAction() + ": " + attributes.getPayload();
-            }
+            String label = taskLabel(attributes);
             // The row card uses the small scaffold shape, the plain surface colour and a 1-unit
             // border at 50% of the border colour's alpha, which sets it apart from the elevated
             // schedule card.
@@ -808,4 +784,73 @@
             scope.updateBlock = new AppScreenContent(attributes, onEdit, onDelete, changed, 2);
         }
     }
+
+    /**
+     * Builds the label shown on a task row. The three known actions get their own wording and any
+     * other action falls through to "action: payload". A positive time offset and the
+     * continue-on-failure flag are added in brackets, for example "Power: start (after 1m 30s,
+     * continues on failure)". A task with neither keeps the bare label.
+     */
+    public static final String taskLabel(TaskAttributes attributes) {
+        String action = attributes.getAction();
+        // Branches on the string hash first and confirms each branch with equals, so a different
+        // string with a matching hash still falls to the generic label. For example, action
+        // "power" with payload "restart" gives "Power: restart", and "backup" gives "Create
+        // Backup" whatever the payload.
+        int hashCode = action.hashCode();
+        String label;
+        describe: {
+            if (hashCode != -1396673086) {
+                if (hashCode != 106858757) {
+                    if (hashCode == 950394699 && action.equals("command")) {
+                        label = RuntimeHelpers.concat("Command: ", attributes.getPayload());
+                        break describe;
+                    }
+                } else if (action.equals("power")) {
+                    label = RuntimeHelpers.concat("Power: ", attributes.getPayload());
+                    break describe;
+                }
+            } else if (action.equals("backup")) {
+                label = "Create Backup";
+                break describe;
+            }
+            // Any action outside the three known names is shown as the raw action and payload,
+            // for example "foo: bar".
+            label = attributes.getAction() + ": " + attributes.getPayload();
+        }
+        int timeOffset = attributes.getTimeOffset();
+        boolean continueOnFailure = attributes.getContinueOnFailure();
+        // Offsets of zero or less add nothing, so a task without a delay or the flag reads exactly
+        // as the bare label.
+        if (timeOffset <= 0 && !continueOnFailure) {
+            return label;
+        }
+        StringBuilder details = new StringBuilder(label).append(" (");
+        if (timeOffset > 0) {
+            details.append("after ").append(formatOffset(timeOffset));
+            if (continueOnFailure) {
+                details.append(", ");
+            }
+        }
+        if (continueOnFailure) {
+            details.append("continues on failure");
+        }
+        return details.append(')').toString();
+    }
+
+    /**
+     * Formats a positive offset in seconds as minutes and seconds: 30 gives "30s", 120 gives "2m"
+     * and 90 gives "1m 30s".
+     */
+    private static String formatOffset(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "s";
+        }
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m " + rest + "s";
+    }
 }
